In the advert event store, a failed statement is logged, but a failure while the transaction itself ends still reaches the caller of any add, mark, delete or read. A read that hits this also leaves its cursor open. Adding an event that cannot be read, such as null, leaves a transaction open, which undermines later writes. A failed insert is also still marked successful.

Failures on ending should be logged like statement failures, and a read should still return its rows. A bad event should still throw, but leave nothing open. A failed insert should roll back.

All four operations share a shape: open a transaction, run the statement in a try, log a RuntimeException in the catch, and call endTransaction in the finally. The intent is clearly that database trouble is logged and the caller carries on. The catch covers only the try body, though. On Android, setTransactionSuccessful merely sets a mark, and the real commit happens inside endTransaction. A full disk or an I/O error at that moment is thrown from the finally, past the catch, and out of the method.

Take an event with state 0 whose insert succeeds but whose commit fails. Under the present lines the SQLiteException leaves addUpdateAdvert, even though the same kind of exception from the update or delete statement would only be printed. DataHelper calls these methods in plain statements, so an escaping exception probably ends whatever work surrounds them. Under the new lines the failure is printed and the method returns normally. The row is not stored in either case; what differs is whether the caller is hit.

The add method has a second hole. It begins the transaction first and then calls the getters on the event, all before the try. With a null argument, getAdvertisement_id throws a NullPointerException after beginTransaction and nothing ever calls endTransaction. The thread is left inside an open transaction. The next add on it nests inside that one, and its own endTransaction commits nothing, because only the outermost end does. I move beginTransaction to just before the try, after all values are collected. The null argument still throws the same exception, since it is a caller's mistake and I do not want to hide it, but no transaction exists when it does.

The third point is the insert call. SQLiteDatabase.insert catches SQLException itself and returns -1, and the present code ignores the result and goes straight to setTransactionSuccessful. So a rejected insert is followed by an attempt to commit. insertOrThrow takes the same arguments and lets the exception through, so the existing catch prints it and the finally rolls back. The caller sees no new exception from this, because the catch is already there.

For the ending itself I add one small private method that calls endTransaction and prints a RuntimeException, and all four finally blocks use it. The alternative is to nest a try/finally inside a try/catch in each method. That would also work, but it reshapes four bodies, and if both the statement and the rollback failed, the second exception would replace the first before anything was printed. With the helper, each failure is printed where it happens. I do not retry a failed end: whether the database is usable again is better left to the next operation.

The read has one more consequence. Its cursor is closed after the transaction ends, so an exception from endTransaction skips the close. Once ending only logs, the close is always reached and the order can stay as it is. If two rows have been read and ending then fails, the caller gets an exception today; afterwards it gets the two rows. They were read completely, so I see no reason to discard them. If the query throws, the result is still the empty list. The comment there needs to say this.

I leave beginTransaction and the opening of the database outside the catch, as they are today. A failure there means no transaction was started, so there is nothing to end, and the exception still reaches the caller.

Tests should pin down three things. After addUpdateAdvert(null) throws, the database should report that it is not in a transaction, and a following valid add should be readable. A database whose endTransaction throws should make none of the four operations throw, and the read should return its rows with the cursor closed. A rejected insert should never reach setTransactionSuccessful.

@@ -42,7 +42,8 @@
 
     public synchronized void addUpdateAdvert(UpdateAdvert updateAdvert) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.beginTransaction();
+        // The event is read before the transaction begins: an event that cannot be read throws to
+        // the caller and must not leave a transaction open on this thread.
         ContentValues cv = new ContentValues();
         cv.put("advertisement_id", updateAdvert.getAdvertisement_id());
         cv.put("event_time", updateAdvert.getEvent_time());
@@ -51,13 +52,16 @@
         cv.put("event_type", updateAdvert.getEvent_type());
         // The state comes from the event itself; DataHelper treats state 0 as pending.
         cv.put("state", updateAdvert.getState());
+        db.beginTransaction();
         try {
-            db.insert(DBHelper.TABLE_NAME, null, cv);
+            // insert() would swallow the failure and return -1, and the transaction would then be
+            // marked successful although no row was written.
+            db.insertOrThrow(DBHelper.TABLE_NAME, null, cv);
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            finishTransaction(db);
         }
     }
 
@@ -88,7 +92,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            finishTransaction(db);
         }
     }
 
@@ -104,7 +108,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
+            finishTransaction(db);
+        }
+    }
+
+    /**
+     * Ends the transaction and logs a failure to do so. The commit itself happens in
+     * endTransaction, so a full disk or an I/O error can surface here, after the catch block of
+     * the calling method has already been passed.
+     */
+    private void finishTransaction(SQLiteDatabase db) {
+        try {
             db.endTransaction();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,9 +146,10 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed after the transaction ends; if the query throws, the empty list
-            // created above is returned.
-            db.endTransaction();
+            // The cursor is closed after the transaction ends; a failure to end it is only logged,
+            // so the close is still reached and the rows already read are returned. If the query
+            // throws, the empty list created above is returned.
+            finishTransaction(db);
 
             if (cursor != null) {
                 cursor.close();
